When a notice row is rebound, executeBindings mixes two things in one dirty mask: which inputs changed, and which way earlier conditions went. Later checks depend on those extra bits, and the checked, image-expanded and main-image states are reread in several places. It is hard to tell when the thumbnail, the avatar view or the action layout shows, and a new input bit could clash with a recorded outcome. Rework this so that the mask only says what changed and each visibility rule can be read in one place. Rows must look and respond exactly as they do today.

The local flags value in executeBindings starts as the pending input bits, but the method then keeps writing to it. Selected becomes 0x400000 or 0x200000, a missing vote icon becomes 0x1000000, an expanded image becomes 0x10000, and so on up to 0x100000000 for a post without a vote. Some of these bits are tested again later and some are never tested in the lines I am replacing. The reader has to work out which is which.

The cost is clearest in the action layout. Its rule is that it shows when the row is selected and neither expanded nor imageExpanded is true. Today that rule is spread over the 0x10a5 block that records selected, the 0x400000 block that rereads itemData.checked, the 0x2000 block that rereads itemData.expanded, the showAction expression, and a final block that clears showAction for an unselected row.

The thumbnail has the same problem. hideThumbnail starts true, noImage may be computed twice, and the second computation depends on 0x8000, which an earlier block or the 0x2000 block may have set. The actual rule is short: the thumbnail shows when the image is collapsed and a main image exists.

There is also a trap for whoever adds the next input. The comment on dirtyFlags reserves 0x1000 for a full invalidate and gives everything from 0x2000 up to the local copy. An input placed at 0x2000 would look the same as the recorded outcome "selected but not expanded", and the compiler would say nothing.

I want flags to be a val holding input bits only. Once it cannot be reassigned, no branch outcome can be stored in it, so the compiler enforces the separation. The alternative the code suggests is to name every branch bit with a constant. That would make the masks easier to read, but the order dependence and the repeated reads would remain, so I do not take it.

The repeated reads exist because each block reads an item property only under its own mask. I can read each property once if its mask covers every output that needs it. The line limit uses 0x1021 and the action layout uses 0x10a5, and 0x10a5 already contains all of 0x1021, so expanded is read under 0x10a5. imageExpanded serves 0x10a5, 0x1181 and 0x1081, whose union is 0x11a5. hasImage serves 0x1101 and 0x1181, and 0x1181 contains 0x1101.

With these three values settled up front, the outputs become plain expressions: maxLines, avatarVisibility, thumbnailVisibility, actionVisibility and largeImageMargin each need one line. They can be computed on every run, because an output is only applied when its mask matches. If a mask does not match, a derived value may rest on a false default, and that is harmless only as long as nobody applies it. I still have to confirm that each setter further down is guarded by the mask its output has here.

As a first example, take a run where only 0x4 is pending, selected is true, and both checked and expanded are false on the item. The present lines record 0x400000 and skip the 0x1ffb block, because that mask lacks 0x4. They then reread checked, record 0x2000, reread expanded, and arrive at showAction true and visibility 0. The new lines read expanded as false under 0x10a5 and imageExpanded as false under 0x11a5, and give actionVisibility 0. If checked is true, both versions give 8.

As a second example, take only 0x80 pending on an unselected row with a collapsed image and a main image present. The present lines record 0x8000, set avatarVisibility to 8, fetch getHasMainImage in the 0x8000 block, and end with thumbnailVisibility 0 and actionVisibility 8. The new lines read imageExpanded false and hasImage true, and the expressions give the same three values. Without a main image, thumbnailVisibility is 8 in both.

The click listeners need one adjustment. The first listener block runs under 0x1013, and a second refresh of voteClick runs under the 0x80000000 outcome, which comes from the 0x1403 block. If 0x400 were pending alone, the first block would be skipped and only the second would fill voteClick. I widen the first mask to 0x1413, the union of the two, so that one refresh serves both the container and the thumbnail. The avatar, action and item listeners keep their inner 0x1002 check, so they are prepared no more often than today.

The thumbnail then starts from voteClick and switches to the cached ThumbnailClickListenerImpl when noVote is true. noVote is only set in the 0x1403 block, so no extra bit is needed to guard the switch. If the handler is null, noVoteClick stays null and so does thumbnailListener, which is what the present code passes. A null item makes noVote true, and that also leads to the same listener as now.

A null item needs care in the three shared reads too. Each condition tests itemData before it touches a property, so a null item yields false for all of them. That gives three title lines, a hidden thumbnail, a hidden avatar view and a margin of 0.0f, which match the present defaults. The one difference is that a property may now be read in a run where the old code did not need it, for instance checked on an unselected row. These are probably plain getters, but that is worth checking on the bindable.

Several comments stop being true and have to follow: the file header that describes the branch bits, the note on dirtyFlags, and the remark in setSelected that 0x4 reaches only the 0x10a5 mask. After the change 0x4 is also part of 0x11a5, which is a read mask, so the remark should speak of output masks. The constructor is left alone, so the binder mapper, which creates this class from a component and a view, is unaffected.

A test should pin the visibility rules over all combinations of selected, checked, expanded and main image, once through a full invalidate and once with a single input bit pending. The single-bit runs matter most, because a read mask that is too narrow would leave a false default in place and show the wrong view, while a full invalidate would hide the mistake. A further case should check that the thumbnail gets the expand listener for a null voteStat and the vote listener otherwise.

@@ -2,8 +2,8 @@
  * Binds one BJNoticeBindable notice to a list row: title text, date, vote icon, thumbnail,
  * avatarView and an action layout. The three setters and onFieldChange OR input bits into
  * dirtyFlags. executeBindings takes and clears them under the lock and derives the date text, vote
- * icon, line limit and several visibilities. It also ORs branch bits into its local copy so that
- * later checks can test which way an earlier value went. Clicks go through five cached listener
+ * icon, line limit and several visibilities. Its local copy holds input bits only and does not
+ * change during the run. Clicks go through five cached listener
  * classes, each calling one BjNoticeActions method. The 0x1000 bit set by invalidateAll appears in
  * every input mask.
  */
@@ -65,8 +65,8 @@
     var itemClickListener: ItemClickListenerImpl? = null
     /**
      * Input bits are 0x1 for the item, 0x2 for the handler, 0x4 for selected, 0x8 to 0x400 for
-     * item field changes and 0x1000 for a full invalidate. Bits from 0x2000 up are only ORed into
-     * the local copy inside executeBindings.
+     * item field changes and 0x1000 for a full invalidate. The setters, onFieldChange and
+     * invalidateAll set no higher bit.
      */
     var dirtyFlags: Long = -1L
     val rootLayout: LinearLayout
@@ -91,7 +91,7 @@
     override fun setSelected(selected: Boolean) {
         this.mSelected = selected
         synchronized(this) {
-            // 0x4 reaches only the 0x10a5 mask, which decides actionLayout visibility.
+            // 0x4 reaches only one output mask, 0x10a5, which decides actionLayout visibility.
             dirtyFlags = dirtyFlags or 0x4L
         }
         notifyPropertyChanged(BR.ellipsized)
@@ -121,7 +121,7 @@
     }
 
     public override fun executeBindings() {
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
@@ -133,7 +133,8 @@
         var actionClick: ActionClickListenerImpl? = null
         var itemClick: ItemClickListenerImpl? = null
         var voteClick: VoteClickListenerImpl? = null
-        if ((flags and 0x1013L) != 0L) {
+        // 0x1413 joins 0x1013 for containerLayout and 0x1403 for the thumbnail.
+        if ((flags and 0x1413L) != 0L) {
             // The avatar, action and item listeners are refreshed only for a handler change or a
             // full invalidate. Each is cached in its field, and only its handler is replaced.
             if ((flags and 0x1002L) != 0L && itemHandler != null) {
@@ -167,24 +168,17 @@
                 voteClick.handler = itemHandler
             }
         }
-        if ((flags and 0x10a5L) != 0L) {
-            // Selected records 0x400000, unselected 0x200000. Only the 0x400000 branch lets the
-            // expanded state feed the action layout later.
-            flags = flags or if (selected) 0x400000L else 0x200000L
-        }
+        // Several outputs share these item states, so each is read once here. Its mask covers
+        // every output mask that depends on it: 0x10a5 includes 0x1021, 0x11a5 joins 0x10a5 and
+        // 0x1181, and 0x1181 includes 0x1101.
+        val expanded = (flags and 0x10a5L) != 0L && itemData != null && itemData.checked
+        val imageExpanded = (flags and 0x11a5L) != 0L && itemData != null && itemData.expanded
+        val hasImage = (flags and 0x1181L) != 0L && itemData != null && itemData.getHasMainImage()
         var noVote = false
-        var expanded = false
         var dateText: String? = null
-        var maxLines = 0
-        var voteIconVisibility = 0
-        var imageExpanded = false
-        var largeImageMargin = 0.0f
-        var hasImage = false
         var contentsText: String? = null
         var hasVoteIcon = false
-        var avatarVisibility = 0
         var voteIcon: Int? = null
-        var noImage = false
         var imgMainSrc: String? = null
         if ((flags and 0x1ffbL) != 0L) {
             if ((flags and 0x1201L) != 0L && itemData != null) {
@@ -209,13 +203,6 @@
                     }
                 }
                 hasVoteIcon = voteIcon != null
-                // Example: voteStat END yields an icon and visibility 0 for iconView. A null
-                // status yields voteIcon null, bit 0x1000000 and visibility 8 (GONE).
-                if ((flags and 0x1011L) != 0L) {
-                    val voteIconMissing = voteIcon == null
-                    flags = flags or if (voteIconMissing) 0x1000000L else 0x800000L
-                    voteIconVisibility = if (voteIconMissing) 8 else 0
-                }
             }
             if ((flags and 0x1041L) != 0L && itemData != null) {
                 // fromHtml strips the markup so that only plain text reaches titleText. API 24 and
@@ -226,37 +213,10 @@
                     Html.fromHtml(itemData.noticeInfo.contents).toString()
                 }
             }
-            // expanded is itemData.checked. It lifts the title's line limit from 3 to
-            // Int.MAX_VALUE, so an unchecked notice shows at most three lines.
-            if ((flags and 0x1021L) != 0L) {
-                if (itemData != null) {
-                    expanded = itemData.checked
-                }
-                if ((flags and 0x400000L) != 0L) {
-                    flags = flags or if (expanded) 0x4000L else 0x2000L
-                }
-                if ((flags and 0x1021L) != 0L) {
-                    flags = flags or if (expanded) 0x10000000L else 0x8000000L
-                }
-                maxLines = if (expanded) Int.MAX_VALUE else 3
-            }
-            // imageExpanded is itemData.expanded. When it is false, avatarView gets 8 (GONE), so
-            // that view shows only for an expanded image.
-            if ((flags and 0x1181L) != 0L) {
-                if (itemData != null) {
-                    imageExpanded = itemData.expanded
-                }
-                flags = flags or if (imageExpanded) 0x10000L else 0x8000L
-                if ((flags and 0x1081L) != 0L) {
-                    flags = flags or if (imageExpanded) 0x40000L else 0x20000L
-                }
-                avatarVisibility = if ((flags and 0x1081L) != 0L && !imageExpanded) 8 else 0
-            }
             if ((flags and 0x1403L) != 0L) {
                 // noVote is true for a null status or a null item. Later it picks which listener
                 // the thumbnail receives.
                 noVote = (if (itemData != null) itemData.noticeInfo.voteStat else null) == null
-                flags = flags or if (noVote) 0x100000000L else 0x80000000L
             }
             if ((flags and 0x1801L) != 0L && itemData != null) {
                 itemData.noticeInfo.insertDateTime
@@ -281,23 +241,13 @@
                     "\ubc29\uae08 \uc804"
                 }
             }
-            if ((flags and 0x1101L) != 0L) {
-                if (itemData != null) {
-                    // A main image gives avatarView 20 as its second margin argument; without one
-                    // the value is 0.
-                    hasImage = itemData.getHasMainImage()
-                }
-                noImage = !hasImage
-                flags = flags or if (noImage) 0x40000000L else 0x20000000L
-                largeImageMargin = if (!noImage) 20.0f else 0.0f
-            }
-        }
-        var thumbnailClick: View.OnClickListener? = null
-        // This runs only after the 0x1403 block set a noVote branch bit. A post without a vote
-        // gets ThumbnailClickListenerImpl; otherwise voteClick is refreshed.
-        if ((flags and 0x180000000L) != 0L) {
+        }
+        // Without a vote the thumbnail opens the image, otherwise the vote. noVote is true only
+        // when the 0x1403 block ran.
+        var thumbnailListener: View.OnClickListener? = voteClick
+        if (noVote) {
             var noVoteClick: ThumbnailClickListenerImpl? = null
-            if ((flags and 0x100000000L) != 0L && itemHandler != null) {
+            if (itemHandler != null) {
                 noVoteClick = thumbnailClickListener
                 if (noVoteClick == null) {
                     noVoteClick = ThumbnailClickListenerImpl()
@@ -305,78 +255,23 @@
                 }
                 noVoteClick.handler = itemHandler
             }
-            if ((flags and 0x80000000L) != 0L && itemHandler != null) {
-                voteClick = voteClickListener
-                if (voteClick == null) {
-                    voteClick = VoteClickListenerImpl()
-                    voteClickListener = voteClick
-                }
-                voteClick.handler = itemHandler
-            }
-            thumbnailClick = noVoteClick
-        }
-        // expanded is read again here because the 0x1021 block does not run when only the selected
-        // bit changed, yet the action layout still depends on it.
-        if ((flags and 0x400000L) != 0L) {
-            if (itemData != null) {
-                expanded = itemData.checked
-            }
-            flags = flags or if (expanded) 0x4000L else 0x2000L
-            if ((flags and 0x1021L) != 0L) {
-                flags = flags or if (expanded) 0x10000000L else 0x8000000L
-            }
-        }
-        // Without a vote the thumbnail opens the image, otherwise the vote
-        val thumbnailListener: View.OnClickListener? = if ((flags and 0x1403L) != 0L) {
-            if (!noVote) voteClick else thumbnailClick
-        } else {
-            null
-        }
-        // 0x2000 means selected but not expanded. Only then does showAction depend on
-        // imageExpanded, so it is reread.
-        if ((flags and 0x2000L) != 0L) {
-            if (itemData != null) {
-                imageExpanded = itemData.expanded
-            }
-            if ((flags and 0x1181L) != 0L) {
-                flags = flags or if (imageExpanded) 0x10000L else 0x8000L
-            }
-            if ((flags and 0x1081L) != 0L) {
-                flags = flags or if (imageExpanded) 0x40000L else 0x20000L
-            }
-        }
+            thumbnailListener = noVoteClick
+        }
+        // The values below are meaningful only under the mask of the output they feed, and each
+        // is applied under that mask. 8 is GONE.
+        val voteIconVisibility = if (hasVoteIcon) 0 else 8
+        // An unchecked notice shows at most three title lines.
+        val maxLines = if (expanded) Int.MAX_VALUE else 3
+        // avatarView shows only for an expanded image and the thumbnail only for a collapsed one,
+        // so at most one of them is visible. The thumbnail also needs a main image.
+        val avatarVisibility = if (imageExpanded) 0 else 8
+        val thumbnailVisibility = if (!imageExpanded && hasImage) 0 else 8
         // Example: a selected row with checked false and expanded false gives visibility 0. A
         // checked or image-expanded item, or an unselected row, gives 8.
-        var showAction = if ((flags and 0x400000L) != 0L) !(expanded || imageExpanded) else false
-        var actionVisibility = 0
-        if ((flags and 0x10a5L) != 0L) {
-            if (!selected) {
-                showAction = false
-            }
-            flags = flags or if (showAction) 0x4000000L else 0x2000000L
-            actionVisibility = if (!showAction) 8 else 0
-        }
-        var hideThumbnail = true
-        // With the image collapsed (0x8000), noImage is recomputed so the thumbnail check below
-        // has a value even when the 0x1101 block did not run.
-        if ((flags and 0x8000L) != 0L) {
-            val imagePresent = if (itemData != null) itemData.getHasMainImage() else hasImage
-            noImage = !imagePresent
-            if ((flags and 0x1101L) != 0L) {
-                flags = flags or if (noImage) 0x40000000L else 0x20000000L
-            }
-        }
-        var thumbnailVisibility = 0
-        // hideThumbnail starts true, so an expanded image hides the thumbnail. A collapsed image
-        // hides it only when there is no main image. For a given imageExpanded value, at most one
-        // of the thumbnail and avatarView is visible.
-        if ((flags and 0x1181L) != 0L) {
-            if (!imageExpanded) {
-                hideThumbnail = noImage
-            }
-            flags = flags or if (hideThumbnail) 0x100000L else 0x80000L
-            thumbnailVisibility = if (!hideThumbnail) 0 else 8
-        }
+        val actionVisibility = if (selected && !expanded && !imageExpanded) 0 else 8
+        // A main image gives avatarView 20 as its second margin argument; without one the value
+        // is 0.
+        val largeImageMargin = if (hasImage) 20.0f else 0.0f
         if ((flags and 0x1013L) != 0L) {
             // setOnClickListener makes a view clickable, so setClickable must come after it. The
             // container then responds only when a vote icon is shown.
